The read-state checks in the messages test can pass without proving anything. Nothing confirms that a thread or message is unread on the backend before the screen acts on it, so waiting for "read" may be satisfied from the start. The read lookup also fetches the backend's list again at every step of its loop, so one lookup can mix several states of the list. Each read check should look at one consistent copy of the list, show the flag going from unread to read, and fail with a clear message when the id is missing.

The first test opens the single starting thread and checks that opening it marks it read on the backend. It then opens the detail, taps the one message there and checks that this message is marked read too. Both checks follow the same pattern: AppHost.runUntil polls isRead(id) until it returns true, and assertTrue(isRead(id)) repeats the check afterwards. The UI side is asserted more carefully than the backend side. Before the click the test asserts that imgStatus is VISIBLE, meaning unread, but it never asks the backend whether the thread is unread at that point.

That gap makes the read assertions much weaker than they look. If the backend already reports BlnRead true for the welcome thread, or if building MessagesActivity_ marks it read as a side effect, the runUntil after the click returns on its first poll. The assertTrue after it also passes, and the test reports that opening a thread marks it read even though no transition happened. The same holds for the message tapped in the detail. The comment there says tapping marks that message read, but the test only looks at the state after the tap. To make the claim testable, each flag must be shown false before the action and true after it.

The second weakness is in isRead itself. Its loop condition calls messages().size() and its body calls messages().get(i), and messages() is documented as a new round trip on every call. One lookup therefore makes two fetches per step. For a list of a thread with id 10 and a message with id 11, isRead(11) reads the size from one response, looks at index 0 of a second, reads the size again from a third and finds 11 at index 1 of a fourth. The comment admits this ("Each loop step calls messages() again"), but it is a correctness problem, not only a matter of style.

These lookups run while the app is actively changing the backend. A read flag is being written, and in the same test a reply is posted shortly afterwards. If the list grows or reorders between two fetches, index i in one response can point at a different entry than it did in the response whose size bounded the loop. The lookup can then step past the id it wants and report false, or index past the end of a shorter list and throw. runUntil would hide the first case by polling again. The single assertTrue after it has no such cover, so its result depends on timing.

The third weakness shows up when the check fails. isRead returns false both when the entry is unread and when the id is not in the list at all. Inside runUntil that is intended, because an entry that has not arrived yet should simply be waited for, and the comment says so. For the assertTrue that follows, it means a wrong id and a missing read look the same: a bare assertion failure with no message.

My plan is to split the lookup from the flag. A private helper fetches messages() exactly once, walks that single JsonArray and returns the entry whose PrgMessaggio equals the id, or null. isRead then makes one round trip, returns false for a missing entry and otherwise returns BlnRead. Its behaviour inside runUntil therefore stays as documented, and it still wraps checked exceptions in IllegalStateException so it can be used in a lambda. A second helper is for plain assertions. It uses the same single-fetch lookup, fails through assertNotNull with a message naming the id when the backend does not list it, and otherwise returns the flag. This needs an assertNotNull import next to the other static Assert imports.

In the first test, the helper that asserts presence goes in front of each action as assertFalse: once on the thread id before performItemClick on the list, and once on first.getPrgMessaggio() after the detail is built and before the row is tapped. After each runUntil, the existing assertTrue(isRead(...)) becomes assertTrue on the same helper. That keeps the check and only sharpens it, because a missing id now fails with an explanation instead of a plain false. The runUntil calls keep using isRead, since their purpose is to wait.

I also considered leaving isRead alone and storing messages() in a local variable at each call site. That would scatter the snapshot logic across the tests, and every new read check would have to remember it. Another option was making isRead throw when the id is missing. That would break the documented waiting behaviour, since runUntil would stop with an exception the first time the backend was slightly behind. Two helpers that share one lookup keep both uses correct.

Some edge cases need thought. The message shown in the detail may turn out to be already read once the thread is opened, for example if the backend treats opening a thread as reading all of it. The new assertFalse would then fail. That is the right outcome, because the test's own comment claims that tapping the row is what marks it read, and the assertion after the tap only means something if that claim holds. Likewise, assertFalse(readFlag(thread)) matches the imgStatus assertion a few lines above it, so both now state that the thread starts out unread.

Here is how the outcomes change. Take a backend that already reports id 10 as read. Today the test clicks, isRead(10) is true on the first poll, and the test passes. With the change, assertFalse on id 10 fails before the click, which is what should happen. Now take a lookup for an id of 42 that the backend never returns. Today assertTrue(isRead(42)) fails with no message, after runUntil has probably already given up. With the change, the presence assertion reports that message 42 is not in the backend's list.

The isRead comment needs updating, because it describes a new fetch on every loop step, which is no longer true. Each call will make exactly one round trip. The class header says read flags are checked on the backend's own message list, so I will extend it to say they are checked unread before and read after, each on a single fetch. The messages() helper and its comment stay as they are, since every call is still a fresh round trip.

The other tests do not call isRead, so they are unaffected. The offline test's count of two backend messages still goes through messages() directly. What the change pins down is that in the first test the thread and its message each move from unread to read on the backend because of the user's action. It also guarantees that each read flag comes from one consistent copy of the list, and that a missing id is reported as such instead of as an unread message.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages screens under Robolectric against a stub backend: the thread list, the thread
  * detail and the composer, with a user logged in before each test through Backends.logIn. Read
- * flags are checked on the backend's own message list. Replies must land in their thread and new
+ * flags are checked on the backend's own message list, unread before the screen acts and read
+ * after, each check on a single fetch of that list. Replies must land in their thread and new
  * messages must start threads. Empty or offline sends must be refused, and a dropped connection
  * must show the default error.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         // A visible status image marks the thread as unread before it is opened.
         assertEquals(View.VISIBLE, rowView(threads, 0).findViewById(R.id.imgStatus).getVisibility());
         int thread = ((Message) threads.getAdapter().getItem(0)).getPrgMessaggio();
+        // The backend must agree with the status image. Otherwise the wait below would be met
+        // before the thread is opened and would prove nothing.
+        assertFalse(readFlag(thread));
 
         // Opening a thread must pass its id as "MsgId" and mark it read on the backend, which
         // isRead polls for.
@@ -83,19 +88,21 @@
         Intent opened = shadowOf(messages).getNextStartedActivity();
         assertEquals(thread, opened.getIntExtra("MsgId", -1));
         AppHost.runUntil(() -> isRead(thread));
-        assertTrue(isRead(thread));
+        assertTrue(readFlag(thread));
 
         ActivityController<MessageDetailActivity_> detailController = Robolectric.buildActivity(MessageDetailActivity_.class, opened).setup();
         ListView thread1 = detailController.get().findViewById(R.id.list_messages);
         assertEquals(1, thread1.getAdapter().getCount());
         Message first = (Message) thread1.getAdapter().getItem(0);
+        // The tap below is what must mark the message read, so it has to be unread before it.
+        assertFalse(readFlag(first.getPrgMessaggio()));
         View row = rowView(thread1, 0);
         // Tapping a row swaps the short layout for the full one and marks that message read.
         shadowOf(thread1).performItemClick(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.LayoutDetail).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.LayoutDetailShort).getVisibility());
         AppHost.runUntil(() -> isRead(first.getPrgMessaggio()));
-        assertTrue(isRead(first.getPrgMessaggio()));
+        assertTrue(readFlag(first.getPrgMessaggio()));
 
         row.findViewById(R.id.btnReply).performClick();
         // The reply is started through the application context, so it is read from the
@@ -189,19 +196,40 @@
     }
 
     /**
+     * Fetches the backend's list once and returns the entry with the given id, or null when it is
+     * not there. The size, the index and the entry therefore all come from the same round trip,
+     * even while the app is changing the list.
+     */
+    private JsonObject message(int id) throws Exception {
+        JsonArray all = messages();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject m = all.get(i).getAsJsonObject();
+            if (m.get("PrgMessaggio").getAsInt() == id) return m;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when the id is not in the list, so runUntil keeps waiting. Checked exceptions
-     * are wrapped so this can be used inside a lambda. Each loop step calls messages() again.
+     * are wrapped so this can be used inside a lambda. Each call makes exactly one round trip.
      */
     private boolean isRead(int id) {
         try {
-            for (int i = 0; i < messages().size(); i++) {
-                JsonObject m = messages().get(i).getAsJsonObject();
-                if (m.get("PrgMessaggio").getAsInt() == id) return m.get("BlnRead").getAsBoolean();
-            }
+            JsonObject m = message(id);
+            return m != null && m.get("BlnRead").getAsBoolean();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return false;
+    }
+
+    /**
+     * Returns the read flag for a plain assertion. Unlike isRead, it fails with a message when the
+     * backend does not list the id at all, so a missing message is not mistaken for an unread one.
+     */
+    private boolean readFlag(int id) throws Exception {
+        JsonObject m = message(id);
+        assertNotNull("message " + id + " is not in the backend's list", m);
+        return m.get("BlnRead").getAsBoolean();
     }
 
     /**
